Deleting a blacklist entry can remove the wrong site or crash. Each row's delete button keeps the position it had when it was bound. After an earlier removal shifts the rows, that position is stale. Tapping delete should always remove the site shown on that row.

In onBindViewHolder the delete button gets a new BlackListRemoveListener carrying `site` and `position` as they were at bind time. The comment above it admits the position is frozen until the next bind. That position only stays right if every change to `items` rebinds every row. BlackListRemoveListener probably removes by index and may signal a single-item removal rather than a full refresh; that still has to be checked. Even with a full refresh, a tap can land between the removal and the next layout pass, while the rows below still hold their old indexes.

Take the set {a.example, b.example, c.example}. addItems shows it as c, b, a at positions 0, 1 and 2. Deleting c leaves `items` as [b, a], but the b row may still hold position 1 and the a row position 2. Tapping b's delete then passes index 1, which now holds a, so the wrong site goes. Tapping a's delete passes index 2, which is past the end of a list of size 2. With the fix, the b row asks its holder at tap time, gets 0, and removes b.

RecyclerView's own guidance is not to capture the bind position and to ask the holder when the click happens. I keep BlackListRemoveListener as the thing that does the removal, since other code relies on its constructor and on the adapter type it receives. I wrap it in a click listener that reads `viewHolder.getBindingAdapterPosition()` on tap and builds the remove listener then. At that moment it looks up the site and the default flag from `items`, so the site, index and flag always agree. If the holder reports `RecyclerView.NO_POSITION`, or an index outside `items`, the tap is ignored. Either one means the row is mid-removal or the data changed without a layout. `viewHolder` becomes final so the inner class can use it. The stale comment is reworded.

Binding is otherwise unchanged: the same text, the same visibility from `isDefault`, and default entries still have no visible button. A test should delete the top row, then delete a row below it without scrolling. It should then check that the removed site is the one shown on that row and that each row's text still matches `items` at its binding position.

@@ -100,7 +100,7 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            BlackListViewHolder viewHolder = (BlackListViewHolder) holder;
+            final BlackListViewHolder viewHolder = (BlackListViewHolder) holder;
             String site = (String) SniffBlackListPopupView.this.items.get(position);
             viewHolder.siteView.setText(site);
 
@@ -108,9 +108,26 @@
             boolean removable = Launcher.sniffBlackList.isDefault(site) ^ true;
 
             viewHolder.deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
-            // The listener captures the position and flag at bind time and is rebuilt on each
-            // bind.
-            viewHolder.deleteButton.setOnClickListener(new BlackListRemoveListener(BlackListAdapter.this, removable, site, position));
+            // The position, site and flag are looked up when the button is tapped, since removals
+            // can shift this row after it was bound.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    int current = viewHolder.getBindingAdapterPosition();
+
+                    // The row is being removed or the data changed without a layout yet.
+                    if (current == RecyclerView.NO_POSITION || current >= SniffBlackListPopupView.this.items.size()) {
+
+                        return;
+                    }
+
+                    String currentSite = (String) SniffBlackListPopupView.this.items.get(current);
+                    boolean currentRemovable = Launcher.sniffBlackList.isDefault(currentSite) ^ true;
+                    new BlackListRemoveListener(BlackListAdapter.this, currentRemovable, currentSite, current).onClick(view);
+                }
+            });
         }
 
         @Override
